The service decides whether to clean up on destruction by repeating the run check, not by looking at whether it was ever set up. If the check passes at creation but fails at destruction, the control and configuration managers are never uninitialised and no stop event is reported. A failure in the control manager's teardown also leaves the configuration manager untouched. In the opposite case, a start command can reach an instance that was never set up and crash it. Teardown and the stop event should follow what creation really did, and an instance without managers should simply stop.

The service asks `SdkServiceHelper.canRun` in several lifecycle methods and treats every answer as if it described the instance at hand. It does not. The answer describes the moment of the call, while the managers exist or not because of the answer given once, in `onCreate`. If that first answer is false, the service stops before any manager is created and the fields stay null. Nothing ties a later answer to the first one, so wherever the two differ, the method acts on the wrong assumption.

The more harmful mismatch is in `onDestroy`. Take an instance whose check was true at creation and is false at destruction. Under the present lines `serviceRunning` becomes false, the "forced stopping" message is logged and the method returns, so neither `controlManager.uninit()` nor `confManager.uninit()` runs, and the `SERVICE_STOP_TIME` event is not put either. `disableLibrary` looks like a direct way into this state: it shuts the control manager down, stores `IS_LIBRARY_ENABLED` as false and calls `stopSelf()`. The run check probably reads that preference, which would make every deliberate disable skip the rest of the cleanup.

The reverse mismatch matters as well. Suppose the check is false in `onCreate` and true by the time `onStartCommand` runs. The present condition is then not met, so the method goes on as though the service were set up, although there is no `controlManager` to take the intent, and a null dereference there ends in a crash. With the new condition the same sequence logs the existing message, calls `stopSelf()` and returns `START_NOT_STICKY`. That suits an instance that already gave up in `onCreate`. The intent is not processed, but this instance has nothing that could process it.

For the signal I use `controlManager == null` and no new flag. The field already records the fact I need, and a separate boolean would have to be kept in step with it. In `onStartCommand` the run check stays and is still evaluated first, because a service that was set up must go on refusing new work once the check fails. In `onDestroy` the check has no such role: whether the SDK may run now says nothing about whether there is something to clean up, so there the null test takes its place.

The teardown itself has a second weakness. Both `uninit` calls share one try block, so if `controlManager.uninit()` throws a `NullPointerException`, it is logged and `confManager.uninit()` never happens. Giving each call its own block means the same exception from the first is still logged and the second call is made regardless. I keep the order, control manager before configuration manager, and I keep catching only `NullPointerException`. Widening the catch would hide failures that surface today, and that is a different decision.

One alternative is to store the disabled preference later, or to call the uninit methods from `disableLibrary` itself. That would cover a single route, and the check could still change its answer for any other reason between creation and destruction. Making `onDestroy` independent of the check covers all of them, so `disableLibrary` keeps its statements and gains only a remark on why the dependency must not come back.

There is one consequence to verify. After a disable, `uninit()` can now follow `shutdown()` on the same control manager, where the early return may have prevented that before. I expect `uninit()` to tolerate it, but `ControlManager` still has to be checked for that. The debug toast and the stop event also appear now in cases where they were skipped, and they no longer appear for an instance that never set itself up, which today could put a stop event after logging a `NullPointerException`.

Tests should pin down the combinations. True at creation and false at destruction must give one `uninit()` on each manager and one stop event. False at creation and true afterwards must give `START_NOT_STICKY` from `onStartCommand`, no exception and no stop event. A control manager whose `uninit()` throws a `NullPointerException` must still leave the configuration manager uninitialised, and `serviceRunning` must read false after `onDestroy` in each case.

@@ -60,7 +60,8 @@
         super.onCreate();
 
         // If the run check fails, the service stops before any manager is created, so the manager
-        // fields stay null; onTrimMemory checks for that.
+        // fields stay null. The other lifecycle methods look at controlManager to tell such an
+        // instance from one that was set up.
         if (!SdkServiceHelper.canRun(getApplicationContext())) {
             Log.d("IxnobexSdkManager - onCreate() - forced stopping");
             stopSelf();
@@ -137,10 +138,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Uses the same run check as onCreate. A failure returns START_NOT_STICKY so the system
-        // does not recreate the service; otherwise START_STICKY asks for a restart after the
-        // process is killed.
-        if (!SdkServiceHelper.canRun(getApplicationContext())) {
+        // Uses the same run check as onCreate. The check may pass here although it failed in
+        // onCreate; that instance has no controlManager to take the intent and is already
+        // stopping, so it is treated like a failed check. Both cases return START_NOT_STICKY so
+        // the system does not recreate the service; otherwise START_STICKY asks for a restart
+        // after the process is killed.
+        if (!SdkServiceHelper.canRun(getApplicationContext()) || controlManager == null) {
             Log.d("IxnobexSdkManager - onStartCommand() - forced stopping");
             stopSelf();
             return START_NOT_STICKY;
@@ -153,18 +156,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the run check, so it reads false even when the method returns
-        // early.
+        // The flag is cleared first, so it reads false even when the method returns early.
         serviceRunning = false;
-        if (!SdkServiceHelper.canRun(getApplicationContext())) {
+        // Only an instance that onCreate stopped at the run check has nothing to tear down. The
+        // check is not repeated here: its answer may have changed since the managers were built,
+        // and they have to be uninitialised either way.
+        if (controlManager == null) {
             Log.d("IxnobexSdkManager - uninit() - forced stopping");
             return;
         }
 
-        // A NullPointerException from either call is logged, not thrown; if controlManager.uninit
-        // throws, confManager.uninit is skipped.
+        // A NullPointerException from either call is logged, not thrown. Each call has its own
+        // block, so confManager is uninitialised even if controlManager.uninit throws one.
         try {
-            this.controlManager.uninit();
+            controlManager.uninit();
+        } catch (NullPointerException ne) {
+            Log.e(ne);
+        }
+        try {
             confManager.uninit();
         } catch (NullPointerException ne) {
             Log.e(ne);
@@ -174,6 +183,7 @@
             Toast.makeText(getApplicationContext(), "IxnobexSdkService - stopping", Toast.LENGTH_SHORT).show();
         }
 
+        // Reached only by an instance that was set up, so the stop event matches a start event.
         ReportHelper.getInstance((getApplicationContext())).putEvent(ReportEventType.SERVICE_STOP_TIME);
     }
 
@@ -186,6 +196,8 @@
     @Override
     public void disableLibrary() {
         controlManager.shutdown();
+        // The stored preference may make the run check fail before stopSelf leads to onDestroy,
+        // so onDestroy must not depend on that check to uninitialise the managers.
         Pref.getPreferences(getApplicationContext()).setBoolean(PrefType.IS_LIBRARY_ENABLED, false);
         stopSelf();
     }
